When the ad feed switches a banner off, or shrinks from two entries to some other count, a banner shown by an earlier load on the same article view stays visible, with its old image and a click listener holding the old array. Banners should match the latest feed.

Today onPostExecute only ever turns banners on. Each branch sets hybridAdUpView or hybridAdDownView to VISIBLE, loads the image and attaches a click listener when an entry's status is Y. Nothing runs when the status is anything else. Take a fragment whose earlier load showed both banners, then a new load returns two entries with statuses Y and N. The upper banner is rebound, but the lower one keeps its old image and its ArticleLinkClickListener built on the previous array with index 1. If the new array has three entries, the two-entry branch is skipped entirely, so the lower banner is never touched and stays up. An empty array changes nothing at all.

I want each load to start from a clean state: both banners hidden and their click listeners dropped, then the existing bindings show whatever is still Y. I could add else clauses next to every status check instead. But the two-entry loop checks entries 0 and 1 on each pass, and the other branch would need a flag to tell whether any Y turned up, plus separate handling for the lower banner. Resetting once before the branches covers every case with two calls. A small private helper keeps those two calls readable.

The reset goes inside the existing try, so a failure there is printed like any other binding error rather than crashing. One consequence is that a JSON error now leaves any banner not yet bound hidden, where before it kept its earlier state. The class comment needs to say that. I use GONE because the banners are probably gone by default in the layout, though that still has to be checked. Hiding and showing again in the same main-thread pass does not flicker, because nothing is drawn in between. sectionTitle and sectionSubtitle keep their current behaviour. The failed-fetch path is left alone, since listener may be unset there.

A test should pin down three things. With [Y, N] after a full load, the lower banner ends up GONE with no click listener. With three Y entries after a two-entry load, only the upper banner is visible. An empty array leaves both hidden.

@@ -3,8 +3,10 @@
  * ArticleFragment held by listener.target. Each entry needs status, fileName and link; only
  * entries with status Y are shown, loaded with Glide into one of two banner views with a click
  * listener given the whole array and an index. A two-entry array fills both banners, any other
- * length only the upper one. A JSON error stops binding midway, leaving any banner already set
- * visible.
+ * length only the upper one. Both banners are first hidden and their click listeners cleared, so
+ * a banner whose entry is no longer Y, or the lower banner when the array is not two entries
+ * long, does not keep an earlier ad. A JSON error stops binding midway, leaving any banner
+ * already set visible and the rest hidden.
  */
 package app.feed;
 
@@ -56,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Hides a banner and drops its click listener so it no longer shows or opens an earlier ad.
+     */
+    private static void hideBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
+    }
+
     @Override
     public final void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
@@ -64,6 +74,11 @@
             TaskDispatcher h = listener;
             ArticleFragment fragment = (ArticleFragment) h.target;
             try {
+                // Start from hidden banners; the bindings below show again only the entries that
+                // are still Y, so an ad switched off since the last load disappears.
+                hideBanner(fragment.hybridAdUpView);
+                hideBanner(fragment.hybridAdDownView);
+
                 // Entry 0 drives the upper banner and sectionTitle, entry 1 the lower banner and
                 // sectionSubtitle.
                 if (result.length() == 2) {
